The two applyTransparencyAlpha helpers give wrong backgrounds in three cases. Fading one view's background drawable can also fade other views whose background comes from the same resource. The color variant throws when the level and minimum produce an alpha outside 0 to 255. It also discards the color's own alpha, so a half-transparent color turns fully opaque at level 0. A fade should affect only its own view, extreme levels should end at fully opaque or fully transparent, and translucent colors should stay at least as translucent as declared. Results for in-range levels with opaque colors must not change.

Both applyTransparencyAlpha overloads turn a transparency level into an alpha and put it on a view's background. The first keeps the existing background drawable and sets its alpha, while the second resolves a color resource and calls setBackgroundColor. They repeat the same formula: minTransparencyLevel times transparencyLevel, divided by 100, times 255, rounded, and subtracted from 255. The formula is right for ordinary input, and the faults lie in how its result is limited and applied.

The first fault is in the drawable overload, which assigns to background?.alpha directly. On Android, drawables loaded from the same resource normally share one constant state, and some drawable types, BitmapDrawable and ColorDrawable among them, keep their alpha in that shared state. If two views use the same bitmap resource as background and one of them is faded to 153, the other is drawn at 153 as well the next time it redraws. Nothing in the call suggests that a second view is affected.

The platform's answer to this is mutate(), which gives the drawable its own copy of the state and returns the same drawable. Calling it before the alpha is set confines the change to the receiver. A repeated call on an already mutated drawable makes no further copy, so a view whose level changes often pays for one copy only. I prefer this to building a new drawable from the constant state, because that would mean setting the background again and handling drawables that have no constant state.

mutate() has one limit. If code assigns the very same Drawable instance to two views, they still share everything, because there is only one object to fade. That is a decision of the code that assigns the background, and a view helper cannot sensibly undo it.

The second fault is the missing bound. With minTransparencyLevel 0.8 and level 130, the product is 1.04, which times 255 rounds to 265, so inverseAlpha is -10. The color overload passes -10 to withAlpha, and ColorUtils.setAlphaComponent throws an IllegalArgumentException for anything outside 0 to 255. A negative level fails on the other side: level -20 gives a rounded product of -41 and an alpha of 296, which throws too. The drawable overload hands the same numbers to a setter that documents a range of 0 to 255, so its result depends on the drawable type.

I limit the fraction to 0 to 1 before it is multiplied and rounded. Level 130 with 0.8 then becomes a fraction of 1 and an alpha of 0, and level -20 becomes a fraction of 0 and an alpha of 255. Limiting the final alpha would work for these inputs as well, but an extremely large negative product could overflow in the integer subtraction before the limit applies. Limiting the fraction leaves no such case to think about.

I do not limit transparencyLevel itself to 100, although that looks like the obvious place. Level 110 with 0.8 gives a fraction of 0.88 and an alpha of 31 today, which is a valid result. Cutting the level to 100 would raise that alpha to 51 and change an outcome that is not broken. It would also leave a minTransparencyLevel above 1 unprotected, whereas a limit on the product covers both arguments together.

The third fault is in the color overload. withAlpha replaces the alpha component of the color, so whatever alpha the resource declares is lost. For a color such as #80000000, whose own alpha is 128, level 0 produces alpha 255. A request for no extra transparency therefore turns a half-transparent overlay into solid black. At level 50 with 0.8 the result is 153, which is still more opaque than the resource.

The drawable overload does not behave this way for the same color. When a ColorDrawable gets an alpha, the platform combines it with the alpha of the drawable's base color, so the half-transparent color stays half-transparent at level 0. The two overloads share a name and a purpose, so they should agree here. Scaling the color's own alpha by the computed one achieves that: level 0 gives 128 times 255 divided by 255, which is 128, and level 50 gives 128 times 153 divided by 255, which is 76.8 and rounds to 77.

For an opaque color the scaling has no effect, because 255 times 153 divided by 255 is exactly 153. These products are small enough for a Float to hold exactly, so no rounding drift appears for any alpha from 0 to 255. Screens that use opaque colors with ordinary levels therefore keep their present appearance. Any screen that passes a translucent color will look lighter than it does today, and it still has to be checked whether one was tuned by eye around the old result.

I leave withAlpha as it is. It is a public helper whose name promises to set the alpha, and other code probably relies on exactly that. Making it multiply, or silently limit its argument, would change a general color function to repair one of its callers. A separate private function for scaling keeps the two meanings apart, and it can still build its result through withAlpha.

The formula belongs in one private function, since both overloads need the same limit and a second copy could drift from the first. The worked example of 0.8 and level 50 giving 153 moves there, next to the arithmetic it explains. The value 255 gets a name because it now serves both the conversion and the scaling. Reading the color's own alpha needs android.graphics.Color, which is one more import from the platform the code already uses. The public signatures stay the same, so callers compile unchanged.

When the view has no background, the drawable overload must still do nothing, so it returns early in that case. The color overload needs no mutate() of its own: setBackgroundColor either creates a new ColorDrawable or mutates the existing one before it changes the color. Its comment about replacing the background with a plain color remains true and only has to mention the declared alpha.

Tests should pin down each fault separately. Two views inflated with the same bitmap background should show that fading one leaves the other's drawable alpha at 255. For the color overload with an opaque color and 0.8, levels 0, 50 and 110 should give alphas 255, 153 and 31, while levels 130 and -20 should give 0 and 255 without an exception. A color with alpha 128 should give 128 at level 0 and 77 at level 50. A view without a background should come through the drawable overload still without one.

@@ -4,12 +4,16 @@
  * logo through Glide, derive a background alpha from a transparency level, wrap key handlers so
  * the event is always reported as consumed, run a grow-and-shrink scale animation, and give a
  * group of views one shared visibility.
+ *
+ * The transparency helpers affect only the view they are called on, accept any level, and never
+ * make a color more opaque than its resource declares.
  */
 @file:JvmName("ViewUtilsKt")
 
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +29,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Alpha of a fully opaque color or drawable. Alpha values range from 0 to this number.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
  * dp 转像素
  */
 fun Context.dp(value: Int): Int {
@@ -87,26 +96,66 @@
  * 透明度
  */
 
-// 通过背景 Drawable 处理透明度
+/**
+ * Converts a transparency level to the alpha that a background gets, always within 0..255.
+ *
+ * A higher level means lower alpha. For example, min 0.8 and level 50 give 0.8 * 50 / 100 = 0.4,
+ * times 255 is 102, so alpha is 255 - 102 = 153. Level 0 gives 255, which is fully opaque.
+ */
+private fun backgroundAlpha(transparencyLevel: Int, minTransparencyLevel: Float): Int {
+    // The product is limited rather than the level, because a level above 100 can still give a
+    // valid alpha when the minimum is below 1. For example, min 0.8 and level 110 give 31, while
+    // level 130 would give -10 without the limit.
+    val transparentFraction = (minTransparencyLevel * transparencyLevel / 100).coerceIn(0f, 1f)
+    return OPAQUE_ALPHA - (transparentFraction * OPAQUE_ALPHA).roundToInt()
+}
+
+/**
+ * 通过背景 Drawable 处理透明度
+ *
+ * Keeps the current background drawable and changes only its alpha. Nothing happens when the
+ * view has no background.
+ *
+ * @param transparencyLevel normally 0..100, where a higher level is more transparent
+ * @param minTransparencyLevel the fraction of transparency reached at level 100, such as 0.8
+ */
 fun View.applyTransparencyAlpha(transparencyLevel: Int, minTransparencyLevel: Float) {
-    // A higher level means lower alpha. For example, min 0.8 and level 50 give 0.8 * 50 / 100 =
-    // 0.4, times 255 is 102, so alpha is 255 - 102 = 153. Level 0 keeps the background fully
-    // opaque. Nothing happens when the view has no background.
-    val inverseAlpha = 255 - ((minTransparencyLevel * transparencyLevel / 100) * 255).roundToInt()
-    background?.alpha = inverseAlpha
+    // Drawables loaded from the same resource share their state, and for some types that state
+    // includes the alpha. mutate gives this drawable its own state, so that other views with the
+    // same background resource are not faded as well.
+    val ownBackground = background?.mutate() ?: return
+    ownBackground.alpha = backgroundAlpha(transparencyLevel, minTransparencyLevel)
 }
 
 fun Context.resolveColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
 fun Int.withAlpha(alpha: Int): Int = ColorUtils.setAlphaComponent(this, alpha)
 
-// 设置背景，处理透明度
+/**
+ * Multiplies the color's own alpha by [alpha] / 255, whereas [withAlpha] replaces it.
+ *
+ * An opaque color ends up with exactly [alpha]. A color whose own alpha is 128 gets 128 for
+ * [alpha] 255, and 77 for [alpha] 153.
+ */
+private fun Int.scaleAlpha(alpha: Int): Int {
+    val scaledAlpha = (Color.alpha(this) * alpha / OPAQUE_ALPHA.toFloat()).roundToInt()
+    return withAlpha(scaledAlpha)
+}
+
+/**
+ * 设置背景，处理透明度
+ *
+ * Uses the same formula as the background-drawable version, but setBackgroundColor replaces the
+ * existing background with a plain color. An alpha declared in the color resource is kept and
+ * scaled, so a translucent color never becomes more opaque than declared.
+ *
+ * @param colorId the color resource to use as the background
+ * @param transparencyLevel normally 0..100, where a higher level is more transparent
+ * @param minTransparencyLevel the fraction of transparency reached at level 100, such as 0.8
+ */
 fun View.applyTransparencyAlpha(@ColorRes colorId: Int, transparencyLevel: Int, minTransparencyLevel: Float) {
     val color = context.resolveColor(colorId)
-    // Uses the same formula as the background-drawable version, but setBackgroundColor replaces
-    // the existing background with a plain color carrying that alpha.
-    val inverseAlpha = 255 - ((minTransparencyLevel * transparencyLevel / 100) * 255).roundToInt()
-    setBackgroundColor(color.withAlpha(inverseAlpha))
+    setBackgroundColor(color.scaleAlpha(backgroundAlpha(transparencyLevel, minTransparencyLevel)))
 }
 
 /**
